The app lock can turn a vector drawable resource into a bitmap, but only at the drawable's own intrinsic size. A screen that needs the icon at another size has to scale the bitmap afterwards, which blurs the vector paths, or write its own drawing code. The helper should be able to render a resource at a requested width and height, and also when only one side is given, keeping the drawable's proportions. Existing callers that ask for the plain conversion must keep getting exactly the same bitmap as today.

Today drawableToBitmap(int resId) inflates a VectorDrawableCompat from the application resources and returns null if that fails. It then reads getIntrinsicWidth and getIntrinsicHeight, creates an ARGB_8888 bitmap of exactly that size, sets the drawable's bounds to the same rectangle and draws it. The size is fixed by the resource. A caller cannot ask for anything else.

That is a real gap for a vector source. The whole point of a vector drawable is that it can be rasterized cleanly at any size. Once it has been flattened to a bitmap at its intrinsic size, enlarging that bitmap only interpolates pixels. The right place to choose a size is before drawing, by making the bitmap and the bounds match the size the caller wants. The method already sets the bounds to match the bitmap, so the drawing path needs no new ideas. It only needs the target dimensions to come from somewhere other than the intrinsic ones.

I am keeping the one-argument method and its result unchanged and adding a sibling that takes a width and a height. The old method becomes a thin delegate that passes 0 for both sides. I considered a single "size" argument for square output, but app lock glyphs are not necessarily square. A caller laying out a row usually knows only one dimension, so two sides with an "unspecified" value is more useful. I could have chosen -1 for unspecified, but treating every value that is zero or below as unspecified is simpler. It also avoids handing Bitmap.createBitmap a size it would reject.

The rules are as follows. If both width and height are zero or below, the intrinsic dimensions are used as they are, which is precisely the current behaviour. If both are positive, they are used directly and the drawable is drawn into that rectangle. The caller is then responsible for the aspect ratio. If only one side is positive, the other side is derived from it and the intrinsic aspect ratio. I put that derivation in a small private helper, scaleSide, because the width and height cases are mirror images. The helper takes the known side, the intrinsic length of the missing side and the intrinsic length of the known side. It returns the rounded product, clamped to at least 1 so that a tiny request against a very wide drawable still yields a valid bitmap.

There is one edge case inside the helper. If either intrinsic dimension is zero or negative, there is no usable ratio, and dividing by it would produce nonsense or infinity. In that case the missing side simply matches the known side. Vector drawables normally declare positive dimensions, so this is defensive, but it is cheap. I deliberately do not add a new null return for a non-positive intrinsic size in the delegate path. That would change what the one-argument method does today, and the task asks for the existing behaviour to stay.

For example, suppose a drawable reports an intrinsic size of 72 by 48. Today drawableToBitmap(resId) returns a 72×48 bitmap, and there is no way to get anything else. With the new lines, drawableToBitmap(resId) still delegates with 0 and 0 and returns 72×48. drawableToBitmap(resId, 96, 0) computes the height as round(96 × 48 / 72) = 64 and returns 96×64. drawableToBitmap(resId, 0, 24) computes the width as round(24 × 72 / 48) = 36. drawableToBitmap(resId, 50, 50) returns 50×50 with the glyph stretched to fill it.

The comments need to follow the change. The file header says the class renders a vector drawable resource into a bitmap. I extend it to say this happens either at the intrinsic size or at a requested size. The old method's javadoc should say that it uses the intrinsic size. The inline comment about the bitmap being sized to the intrinsic dimensions would become false in the shared code path. I reword it to talk about the target dimensions and add a comment explaining how a missing side is derived. The new method gets a javadoc in the same style as the others, describing what a non-positive side means.

Nothing else in the file is involved. extractDominantColor is what the lock controller calls with a bitmap taken from a BitmapDrawable, and that call is unaffected. The list helpers are unrelated to rendering. No imports are needed, because Math.round and Math.max come from the standard library and the rest of the code already appears in the method.

A test should pin the compatibility case first: the one-argument call and the call with (0, 0) produce bitmaps of the intrinsic size. It should then check that a single positive side yields the proportional other side, including the rounding and the minimum of 1. Both positive sides should be honoured exactly. Negative values should behave like zero. Finally, an unresolvable resource should still return null from either method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app lock. They read the suggested and avoided package lists from local
- * config, pick an icon's dominant color, and render a vector drawable resource into a bitmap.
+ * config, pick an icon's dominant color, and render a vector drawable resource into a bitmap,
+ * either at the drawable's intrinsic size or at a requested size.
  */
 package com.easy.cool.next.home.screen;
 
@@ -83,24 +84,62 @@
     }
 
     /**
-     * 将矢量图资源转换为 Bitmap
+     * 将矢量图资源按固有尺寸转换为 Bitmap
      * @param resId 矢量图资源ID
      * @return 转换后的 Bitmap，失败返回 null
      */
     public static Bitmap drawableToBitmap(int resId) {
+        return drawableToBitmap(resId, 0, 0);
+    }
+
+    /**
+     * 将矢量图资源按指定尺寸转换为 Bitmap
+     * @param resId 矢量图资源ID
+     * @param width 目标宽度，小于等于 0 时按高度和固有宽高比推算
+     * @param height 目标高度，小于等于 0 时按宽度和固有宽高比推算
+     * @return 转换后的 Bitmap，失败返回 null
+     */
+    public static Bitmap drawableToBitmap(int resId, int width, int height) {
         VectorDrawableCompat icon = VectorDrawableCompat.create(
                 HomeApplication.getAppContext().getResources(), resId, null);
         if (icon == null) {
             return null;
         }
-        // The bitmap is sized to the drawable's intrinsic dimensions, and the drawable's bounds
-        // are set to match before drawing.
-        int width = icon.getIntrinsicWidth();
-        int height = icon.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A side that is not requested is derived from the other side and the drawable's intrinsic
+        // aspect ratio. With neither side requested, the intrinsic dimensions are used as they are.
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            targetWidth = intrinsicWidth;
+            targetHeight = intrinsicHeight;
+        } else if (targetWidth <= 0) {
+            targetWidth = scaleSide(targetHeight, intrinsicWidth, intrinsicHeight);
+        } else if (targetHeight <= 0) {
+            targetHeight = scaleSide(targetWidth, intrinsicHeight, intrinsicWidth);
+        }
+        // The bitmap is sized to the target dimensions, and the drawable's bounds are set to match
+        // before drawing, so the vector paths are rasterized at that size rather than stretched.
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0, 0, width, height);
+        icon.setBounds(0, 0, targetWidth, targetHeight);
         icon.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 按固有宽高比由已知边推算另一条边
+     * @param knownSide 已知边的目标长度
+     * @param intrinsicOther 待推算边的固有长度
+     * @param intrinsicKnown 已知边的固有长度
+     * @return 推算出的长度，至少为 1
+     */
+    private static int scaleSide(int knownSide, int intrinsicOther, int intrinsicKnown) {
+        if (intrinsicOther <= 0 || intrinsicKnown <= 0) {
+            // Without a usable aspect ratio the missing side matches the known one.
+            return knownSide;
+        }
+        return Math.max(1, Math.round(knownSide * (float) intrinsicOther / intrinsicKnown));
+    }
 }
